The swipe-down close on the guide screen only notices a downward movement if a single touch event jumps far enough. Each move is measured from the event just before it, and moves inside the touch slop still advance that reference point. A slow, deliberate drag made of many small steps therefore never closes the page, however far the finger travels. A short, quick flick that stops before the distance threshold is ignored as well.

The swipe should be judged over the whole gesture, from where the finger went down. A quick downward fling on release should also close the page. A gesture that starts sideways or upward should not turn into a close halfway through. Back press, the quit dialog and the result codes stay as they are.

Today `onTouchEvent` looks only at `ACTION_MOVE` and measures `diffX` and `diffY` against `lastTouchX` and `lastTouchY`. Those fields are overwritten on every event that reaches the method, except a move that arrives once finishing has begun. The within-slop branch overwrites them too, and then it returns false. So the only thing that can close the page is one move event that is more than `2 * viewConfig.getScaledTouchSlop()` below the previous one, and that is mostly vertical. Touch screens usually deliver moves every few pixels, and a slow finger delivers them in small steps. Each step falls under the slop, resets the reference, and the total distance is never collected.

Here is a concrete case with a slop of 8px. A finger drags down in 4px steps. Every move has `diffY` of 4. That is not more than 8, so the code takes the "未超过触摸阈值" branch and moves the reference point. After ten moves the finger has travelled 40px and nothing has happened. The swipe hint on screen invites exactly this kind of slow drag, so the gap sits in the page's main interaction. The page only closes reliably for fast, jerky swipes, where the hardware happens to report a 20px jump in one event.

The cause is the choice of reference point, not the threshold. I keep the meaning of the threshold, more than twice the slop, and measure it from the point where the gesture started. I record that point on `ACTION_DOWN` in new private fields, `gestureStartX` and `gestureStartY`. Every later move compares the current position with that start. With the same 4px steps, the third move gives `dy` = 12. That is past the 8px slop and purely vertical, so the gesture is classified as a swipe down. The fifth move gives `dy` = 20, which is more than 16, so the page closes. A single 20px jump from the down point still closes on its first move, as it does today. Fast swipes behave as before, and slow ones now work.

Measuring from the start point creates a new risk. A gesture that begins as a horizontal scrub or an upward move could wander down later and close the page without meaning to. The old code had that problem too, in its own way. If a first move went 10px right and a second went 30px down, the first was ignored as non-vertical and the second closed the page. I add a small direction lock to stop this. The first time the gesture leaves the slop square around the start, it is classified once. If it is mostly vertical and downward it becomes `GESTURE_SWIPE_DOWN`. Anything else becomes `GESTURE_IGNORED` and stays that way until the next down event. After the lock, closing still requires `dy` to exceed twice the slop and also to exceed `Math.abs(dx)`. A swipe that drifts strongly sideways therefore does not close at the moment it crosses the distance.

I also want a short, quick flick to count. Today a 12px move passes the slop and is then ignored, whatever its speed. I use the platform `VelocityTracker`, which lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes the file already uses. That needs one new import. The tracker is obtained once and cleared at each gesture start. It receives every down, move and up event. On `ACTION_UP` it computes velocity in pixels per second, capped at `getScaledMaximumFlingVelocity`. A downward Y velocity above `getScaledMinimumFlingVelocity` that is also larger than the horizontal velocity counts as a fling.

The fling only counts when the gesture is already `GESTURE_SWIPE_DOWN`. I considered letting an undecided gesture fling as well. But a tap with a few pixels of jitter inside 30ms can already register well over the minimum fling velocity, and that would close the page on what is really a tap. Requiring the direction lock means a fling closes the page only for gestures that have travelled more than the slop, straight downward. In practice the fling covers the band between one and two slops that the distance rule leaves open. The 12px example from above closes on release if it was quick. The same 12px made slowly and then released leaves the page open.

Other alternatives suggested by the code itself do not hold up. One is simply to stop advancing `lastTouchX` and `lastTouchY` in the within-slop branch. That would collect small steps, but only until one move passes the slop. After that the reference resets again on the shared path at the bottom. Behaviour would then depend on how large individual steps are, which is the current fragility in a different place. Another is to lower the per-event threshold. That makes fast swipes trigger on jitter and still does not sum slow ones. A start point plus a one-time direction decision is the conventional shape for this, and it keeps the existing threshold value.

The close action itself does not change. Both the distance rule and the fling call `onBackPressed()`, which is what the swipe does today. The result therefore stays `RESULT_CANCELED` with the fragment's data from `applyIntent`, followed by the same reverse transition. Calling `onBackPressed()` directly, as the tests do, keeps working unchanged. The quit dialog listener is untouched and still returns `RESULT_OK`.

The existing guard stays at the top of the move handling: once `isFinishing()` is true, further moves return false and cannot trigger a second close. On `ACTION_UP` I check `!isFinishing()` before looking at velocity. A gesture that already closed the page on a move therefore cannot call `onBackPressed()` a second time on release.

There are several edge cases in the event stream. If a child view consumed the down event, or the activity starts receiving moves mid-gesture, there is no recorded start. The `gestureStarted` flag catches this, and the first move then becomes the start point. `ACTION_CANCEL` and `ACTION_UP` both end the gesture. That clears the flag, resets the state to undecided and clears the tracker, so nothing carries into the next touch. I also end the gesture in `onPause`. If the screen is interrupted mid-drag, a half-finished gesture should not be resumed against a stale start point. Secondary pointers are not tracked separately. `getX()` and `getY()` read the first pointer, as they do today.

I use `getActionMasked()` instead of `getAction()`. Then pointer-related actions fall into the default case, not into none of the cases by accident, and the switch reads cleanly. The within-slop early return for an undecided gesture is kept as it is. It still updates `lastTouchX` and `lastTouchY` and returns false without consuming the event. All other paths except the `isFinishing()` guard still update those two public fields and fall through to `super.onTouchEvent(ev)`. Anything that reads them keeps seeing the latest event position, even though the swipe decision no longer depends on them.

Cleanup matters because `VelocityTracker` instances come from a pool. In `onDestroy` I recycle the tracker if one was obtained and set the field to null, next to the existing `videoPlayer.release()` and `animator.cancel()`. The tracker is created lazily on the first gesture. A page that is never touched never obtains one, so every use of it sits behind the started-gesture flag. The header comment of the class mentions how the page closes. I extend it to say that the swipe is measured from where the finger went down and that a short downward fling also counts. The comment inside `onTouchEvent`, with its 20px and 12px examples, no longer matches and gets rewritten to describe the new rule.

A test should pin down several sequences on a slop of 8. First, a down followed by moves in 4px steps closes on the move that takes the total past 16, not before. Second, a single 20px move still closes. Third, a move 10px right followed by 30px down does not close, because the direction lock is `GESTURE_IGNORED`. Fourth, a 12px down move released slowly does not close, while the same distance delivered fast enough to exceed the minimum fling velocity does. Fifth, a cancel between two halves of a drag resets the start point. The recorded activity result should remain `RESULT_CANCELED` in every swipe case, with the fragment's data in the intent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen swipe guide that plays a video or GIF alongside an endlessly repeating swipe hint.
- * It closes on a downward swipe or a back press. Both of those close paths return RESULT_CANCELED,
+ * It closes on a downward swipe or a back press. A swipe is measured from where the finger went
+ * down, and a short downward fling also counts. Both of those close paths return RESULT_CANCELED,
  * while confirming the top fragment's quit dialog returns RESULT_OK. Every exit carries the
  * fragment's data from applyIntent and plays a reverse transition. The video player is paused in
  * onPause, replayed in onResume, and released together with the animator in onDestroy.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
     public float lastTouchX, lastTouchY;
     public ObjectAnimator animator;
 
+    // 手势状态：尚未判定 / 向下滑动 / 忽略（横向或向上）
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SWIPE_DOWN = 1;
+    private static final int GESTURE_IGNORED = 2;
+
+    // 当前手势的起点，滑动距离从按下位置累计计算
+    private float gestureStartX, gestureStartY;
+    private boolean gestureStarted;
+    private int gestureState = GESTURE_UNDECIDED;
+    private VelocityTracker velocityTracker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setTranslucent(this);
@@ -119,12 +132,18 @@
         super.onDestroy();
         videoPlayer.release();
         animator.cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         videoPlayer.pause();
+        // An interrupted drag must not continue against a stale start point.
+        endGesture();
     }
 
     @Override
@@ -136,38 +155,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Only move events are examined, and each distance is measured from the previous event
-        // because the last point is updated on every call. With a slop of 8px, a single mostly
-        // vertical move 20px downward exceeds 2 × 8 and closes the page; a 12px move passes the
-        // slop but is ignored.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once finishing has begun, further moves cannot trigger a second close.
-            if (isFinishing()) return false;
-
-            float diffY = Math.abs(lastTouchY - ev.getY());
-            float diffX = Math.abs(lastTouchX - ev.getX());
-            if (diffY > viewConfig.getScaledTouchSlop() || diffX > viewConfig.getScaledTouchSlop()) {
-                //纵向移动为主
-                if (diffY > diffX) {
-                    //向下滑动
-                    if (ev.getY() > lastTouchY) {
-                        if (diffY > 2 * viewConfig.getScaledTouchSlop()) {
-                            onBackPressed();
-                        }
+        // Distances are measured from the point where the gesture started, so a slow drag made of
+        // many small moves adds up. The first movement past the slop decides the gesture: mostly
+        // vertical and downward makes it a swipe down, anything else is ignored until the next
+        // down event. With a slop of 8px, a swipe down closes the page once it is more than 16px
+        // below the start; a 12px swipe down closes only if it is released as a downward fling.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once finishing has begun, further moves cannot trigger a second close.
+                if (isFinishing()) return false;
+                if (!gestureStarted) {
+                    // 未收到按下事件时，以第一次移动的位置作为起点
+                    startGesture(ev);
+                    break;
+                }
+                velocityTracker.addMovement(ev);
+
+                float dx = ev.getX() - gestureStartX;
+                float dy = ev.getY() - gestureStartY;
+                int slop = viewConfig.getScaledTouchSlop();
+                if (gestureState == GESTURE_UNDECIDED) {
+                    if (Math.abs(dy) <= slop && Math.abs(dx) <= slop) {
+                        //未超过触摸阈值，不算滑动
+                        lastTouchX = ev.getX();
+                        lastTouchY = ev.getY();
+                        return false;
                     }
-                }
-            } else {
-                //未超过触摸阈值，不算滑动
-                lastTouchX = ev.getX();
-                // Moves within the slop are not consumed, but they still advance the reference
-                // point.
-                lastTouchY = ev.getY();
-                return false;
-            }
-
-        }
-        // Down and up events also reach this point, so a down event sets the starting point for
-        // the first move.
+                    //纵向移动为主且向下滑动
+                    gestureState = (Math.abs(dy) > Math.abs(dx) && dy > 0)
+                            ? GESTURE_SWIPE_DOWN : GESTURE_IGNORED;
+                }
+                if (gestureState == GESTURE_SWIPE_DOWN && dy > 2 * slop && dy > Math.abs(dx)) {
+                    onBackPressed();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureStarted && !isFinishing()) {
+                    velocityTracker.addMovement(ev);
+                    //快速向下甩动
+                    if (gestureState == GESTURE_SWIPE_DOWN && isDownwardFling()) {
+                        onBackPressed();
+                    }
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        // The last point still follows every event that reaches this point, although the swipe
+        // decision is measured from the gesture start.
         lastTouchX = ev.getX();
         lastTouchY = ev.getY();
         return super.onTouchEvent(ev);
@@ -186,4 +228,32 @@
         overridePendingTransition(R.anim.xlx_voice_revert_out_to_up, R.anim.xlx_voice_revert_in_from_down);
     }
 
+    private void startGesture(MotionEvent ev) {
+        gestureStartX = ev.getX();
+        gestureStartY = ev.getY();
+        gestureStarted = true;
+        gestureState = GESTURE_UNDECIDED;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        gestureStarted = false;
+        gestureState = GESTURE_UNDECIDED;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private boolean isDownwardFling() {
+        velocityTracker.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY > viewConfig.getScaledMinimumFlingVelocity() && velocityY > Math.abs(velocityX);
+    }
+
 }
